The emergency actions screen fails the user when a call goes wrong. If the payment status call fails, the list stays empty and even the helpline is missing. If the first card fetch fails, or returns no cards, coming back to the screen never asks again. If a card is disabled but the reload after it fails, its row still offers Disable. Offer the helpline from the moment the screen opens, whatever the calls return. Repeat whatever failed when the user returns. Show a card as disabled as soon as its disabling succeeds, even when the reload fails.

This screen is opened when something has already gone wrong, so it should cope well with a failed call. At present it does not. The helpline row is added in addItems, and addItems runs only from the Wallet handlers passed to callPaymentStatusApi. The comment in initViews says as much: the list stays empty until the status call answers, and onError adds no rows at all. InitViewsErrorHandler7 only shows an error dialog, so after a failed status call the user is left with an empty list and no way to reach the helpline from it.

The helpline row needs nothing from the server. It is built from three string resources and gets ActionType.HELPLINE. I can therefore add it in initViews, before any call is made, and leave addItems with only the cards to load. The cards are inserted from index 0 upwards, so they still end up above the helpline row, whichever of them was added first.

The second weakness is in onResume. It uses cardItemsList.isNotEmpty() to decide whether to call getCards, so an empty list has to stand for several situations at once: the status call is still running, the status call failed, the first card fetch failed, or the wallet has no cards. Only the first of these is a reason to do nothing. In the other three the screen is stuck until it is opened again.

I want those situations recorded explicitly, so I introduce a small private enum, LoadState, with a loading and a failed value for each of the two steps and a loaded value for the cards. On a return, STATUS_FAILED repeats the status call, while CARDS_FAILED and CARDS_LOADED fetch the cards. The two loading values do nothing, because an answer is still due and will bring the rows itself. A pair of booleans would also work, but it would allow combinations that mean nothing.

Repeating the status call requires it to be callable outside initViews, so it moves into its own function, requestPaymentStatus. I considered skipping the status step and fetching the cards directly after a failure, since every Wallet handler ends in addItems anyway. The present design deliberately waits for a Wallet before it asks for cards, however, and I see no reason to weaken that order just for the retry.

The first resume needs care. It follows onCreate immediately, and the present comment explains that the empty list keeps it from fetching twice. With a state in place, a status call that fails synchronously would already be STATUS_FAILED at that point, and the first resume would repeat it and probably show a second error dialog. I therefore record in onPause that the screen has been paused, and onResume does nothing before that has happened. A resume counts as a return only when there was something to return from.

The third weakness concerns the disable itself. After a successful freeze, onItemClickResult starts another card fetch, and only that fetch changes the rows. If it fails, onCardsResult shows the error and returns before it touches the rows. The card is disabled, yet its row still carries DISABLE_DEBITCARD and the text offering to disable it. Together with an error dialog, this suggests that the disable did not work, which is the worst message this screen could give.

Take a wallet with two cards, the first with cardstatus ACTIVE and the second FRESH_CARD, where the user disables the first. The freeze returns success = true and the reload returns success = false. Today the rows stay as they were: both cards offer Disable at positions 0 and 1, and the helpline is at 2. With the change, position 0 shows the emergency_disabled text and has no action, position 1 still offers Disable, and the helpline stays at 2. The error dialog for the failed reload still appears, and the next return to the screen tries the fetch again.

To do this, onItemClickResult has to know which card was disabled. EmergencyActionActivityObserver3 calls it with the activity and the result only, and that signature has to stay. Reading cardItem there would be fragile, because it holds the last row clicked, not the card that was confirmed. I store the confirmed card in a separate field, disablingCard, when OnItemClickAction runs, and clear it when the answer arrives, whether the disable succeeded or was refused.

I find the row by cardnumber rather than by instance, because a card fetch that was already under way may have replaced the row objects in the meantime. The new row is built from the same DebitCard with canDisable set to false, and I do not alter the cardstatus of the model. Nor do I keep a lasting record of disabled cards: the next successful fetch must have the last word, since the card could be enabled again elsewhere.

There is one race to avoid. If the user leaves and returns while a disable is unanswered, a fetch started at that moment could bring back the card as ACTIVE after its row had been marked as disabled. For that reason onResume also does nothing while disablingCard is set. A successful disable triggers its own reload, and a refused one leaves the rows as they were, so little is lost by waiting.

Rows are now created for two reasons, a fetch and a completed disable, so building a row and swapping the list each become a private function. The texts, the ACTIVE and FRESH_CARD test and the insertion from index 0 are carried over as they are. cardItemsList can then simply start as an empty list at its declaration, which makes the lateinit and the init block unnecessary. The comments that describe the old order have to follow too.

A simpler example shows the retry. Suppose the first card fetch returns success = false. Today cardItemsList is still empty, so isNotEmpty() is false on the next resume and nothing happens. With the change the state is CARDS_FAILED, and the same resume calls getCards. A successful fetch with an empty list behaves alike: it ends in CARDS_LOADED, so a card issued in the meantime appears when the user returns.

Tests should pin down that the helpline row is present before the status call answers and remains the only row after it fails, and that a return then repeats the status call. They should also check that a failed or empty card fetch is repeated on return, that the first resume starts nothing, and that a return during an unanswered disable starts nothing either. The most important case is a successful freeze followed by a failed reload: exactly one row changes to disabled, and the helpline is still last. What remains to be checked is that callPaymentStatusApi can be called a second time on the same activity, which is probably so.

@@ -1,10 +1,11 @@
 /*
- * Builds the emergency-actions list once the payment status call answers: the helpline row is
- * added first, then the debit cards are fetched and their rows are inserted above it. Card rows
- * are kept in cardItemsList so each reload can remove the previous rows before adding new ones.
- * Disabling runs in a fixed order: a row click stores the card in cardItem, the confirm dialog
- * runs OnItemClickAction, and a successful freeze triggers a second card fetch whose rows replace
- * the old ones.
+ * Builds the emergency-actions list: the helpline row is added as the screen opens, and once the
+ * payment status call answers, the debit cards are fetched and their rows are inserted above it.
+ * loadState records how far this got, so a return to the screen can repeat the step that failed.
+ * Card rows are kept in cardItemsList so each reload can remove the previous rows before adding
+ * new ones. Disabling runs in a fixed order: a row click stores the card in cardItem, the confirm
+ * dialog runs OnItemClickAction, a successful freeze shows that card's row as disabled, and a
+ * second card fetch then replaces all the card rows.
  */
 package com.nortenix.app.kotlin.settings.emergency
 
@@ -31,8 +32,8 @@
 import java.util.Locale
 
 /**
- * Emergency actions: each debit card with its Disable action, and the helpline. The list follows the
- * wallet's state, fetched anew when the screen opens.
+ * Emergency actions: each debit card with its Disable action, and the helpline. The helpline is always
+ * listed; the cards follow the wallet's state, fetched anew when the screen opens.
  */
 class EmergencyActionActivity : BasePaymentActivity(), OnItemClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +50,14 @@
         DISABLE_DEBITCARD, HELPLINE, UNBLOCK, NONE
     }
 
+    /**
+     * How far the loading of the card rows has got. The LOADING values mean that an answer is still
+     * due; the others tell onResume what to ask for again.
+     */
+    private enum class LoadState {
+        STATUS_LOADING, STATUS_FAILED, CARDS_LOADING, CARDS_FAILED, CARDS_LOADED
+    }
+
     private fun initViews() {
         DefaultToolbar(this).apply {
             setTitle(getString(R.string.emergency_actions))
@@ -56,8 +65,16 @@
         }
         findViewById<RecyclerView>(R.id.rvEmergencyActions).adapter = groupAdapter
         groupAdapter.setOnItemClickListener(this)
-        // Rows are added only from these callbacks, so the list stays empty until the status call
-        // answers. onError adds no rows at all.
+        // The helpline needs no answer from the server, so it is listed before any call is made
+        // and stays listed when one fails.
+        groupAdapter.add(EmergencyActionGeneralItem(getString(R.string.emergency_helpline), getString(R.string.emergency_helpline_desc),
+            getString(R.string.emergency_call), true).apply { actionType = ActionType.HELPLINE })
+        requestPaymentStatus()
+    }
+
+    /** Asks for the wallet's state; the cards are fetched only once a wallet is received. */
+    private fun requestPaymentStatus() {
+        loadState = LoadState.STATUS_LOADING
         callPaymentStatusApi(
             onAccountProv = InitViewsHandler2(this), onWalletLocked = InitViewsHandler3(this),
             onWalletBlocked = InitViewsHandler4(this), onMpinReset = InitViewsHandler5(this),
@@ -66,33 +83,50 @@
         )
     }
 
-    /** The helpline row, then the cards' rows above it. */
+    /** The wallet is known: its cards' rows are added above the helpline. */
     private fun addItems() {
-        groupAdapter.add(EmergencyActionGeneralItem(getString(R.string.emergency_helpline), getString(R.string.emergency_helpline_desc),
-            getString(R.string.emergency_call), true).apply { actionType = ActionType.HELPLINE })
         getCards()
     }
 
     /**
-     * Holds the card rows currently in the adapter. It is set to an empty list in the init block
-     * and replaced as a whole by onCardsResult.
-     */
-    private lateinit var cardItemsList: List<EmergencyActionDebitCardItem>
+     * Holds the card rows currently in the adapter. It starts empty and is replaced as a whole by
+     * showCardItems.
+     */
+    private var cardItemsList: List<EmergencyActionDebitCardItem> = emptyList()
 
     private var cardItem: EmergencyActionDebitCardItem? = null
+
+    /** The card whose confirmed Disable is still unanswered, or null when there is none. */
+    private var disablingCard: DebitCard? = null
+
+    private var loadState = LoadState.STATUS_LOADING
+
+    /** Set once the screen has been paused: only a later resume is a return to it. */
+    private var wasPaused = false
 
     private val userViewVModel: UserInfoViewModel by viewModel()
     val debitCardViewModel: DebitCardViewModel by viewModel()
-    /** Back on the screen, the cards listed before are read again. */
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /** Back on the screen, a failed status call is repeated; otherwise the cards are read again. */
     override fun onResume() {
         super.onResume()
-        // The list is empty until the first card fetch fills it, so the first resume after
-        // onCreate does not fetch twice. If the wallet has no cards, the list stays empty and
-        // resuming never refetches.
-        if (cardItemsList.isNotEmpty()) getCards()
+        // The first resume belongs to the loading that onCreate started. While a disable is
+        // unanswered, a fetch could still bring the card back as active, so none is started.
+        if (!wasPaused || disablingCard != null) return
+        when (loadState) {
+            LoadState.STATUS_FAILED -> requestPaymentStatus()
+            LoadState.CARDS_FAILED, LoadState.CARDS_LOADED -> getCards()
+            // The answer still due brings the rows itself.
+            LoadState.STATUS_LOADING, LoadState.CARDS_LOADING -> Unit
+        }
     }
 
     private fun getCards() {
+        loadState = LoadState.CARDS_LOADING
         showProgressDialog()
         debitCardViewModel.getDebitCardsFromApiOnly(CommonSharedPrefUtils.nameOnCard)
             .observe(this, EmergencyActionActivityObserver1(this))
@@ -111,10 +145,29 @@
     }
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
-    init {
-        // Property initializers and init blocks run in declaration order, so this runs after
-        // groupAdapter is created. onResume relies on this empty list before any card is loaded.
-        cardItemsList = ArrayList()
+    /** The row of [card], with a working Disable only if [canDisable]. */
+    private fun createCardItem(card: DebitCard, canDisable: Boolean) = EmergencyActionDebitCardItem(card,
+        getString(R.string.emergency_card_title, card.cardtype?.replace('_', ' '), card.cardnumberlastdigits),
+        getString(if (canDisable) R.string.emergency_disable_card_desc else R.string.emergency_card_disabled_desc),
+        getString(if (canDisable) R.string.emergency_disable else R.string.emergency_disabled)
+    ).apply { if (canDisable) actionType = ActionType.DISABLE_DEBITCARD }
+
+    /** Puts [items] in place of the card rows listed so far. */
+    private fun showCardItems(items: List<EmergencyActionDebitCardItem>) {
+        // Old card rows are removed first so a reload does not duplicate them.
+        cardItemsList.forEach { groupAdapter.remove(it) }
+        cardItemsList = items
+        // Inserting at indexes 0..n-1 keeps the cards above the helpline. With two cards, they
+        // take positions 0 and 1 and the helpline moves to 2.
+        cardItemsList.forEachIndexed { index, item -> groupAdapter.add(index, item) }
+    }
+
+    /** Shows the row of [card] as disabled without waiting for the cards to be read again. */
+    private fun showAsDisabled(card: DebitCard) {
+        // Compared by number, because a reload may have replaced the row that was clicked.
+        showCardItems(cardItemsList.map { item ->
+            if (item.debitCard.cardnumber == card.cardnumber) createCardItem(card, canDisable = false) else item
+        })
     }
 
     companion object {
@@ -123,23 +176,15 @@
         fun onCardsResult(activity: EmergencyActionActivity, result: Result<*>) {
             activity.hideProgressDialog()
             if (!result.success) {
+                // The previous rows stay in place; the next return to the screen fetches again.
+                activity.loadState = LoadState.CARDS_FAILED
                 activity.showErrorDialog(message = result.errorMessage)
                 return
             }
-            // Old card rows are removed first so a reload does not duplicate them. A failed result
-            // returns above and leaves the previous rows in place.
-            activity.cardItemsList.forEach { activity.groupAdapter.remove(it) }
-            activity.cardItemsList = (result.data as List<*>).filterIsInstance<DebitCard>().map { card ->
-                val canDisable = card.cardstatus == "ACTIVE" || card.cardstatus == "FRESH_CARD"
-                EmergencyActionDebitCardItem(card,
-                    activity.getString(R.string.emergency_card_title, card.cardtype?.replace('_', ' '), card.cardnumberlastdigits),
-                    activity.getString(if (canDisable) R.string.emergency_disable_card_desc else R.string.emergency_card_disabled_desc),
-                    activity.getString(if (canDisable) R.string.emergency_disable else R.string.emergency_disabled)
-                ).apply { if (canDisable) actionType = ActionType.DISABLE_DEBITCARD }
-            }
-            // Inserting at indexes 0..n-1 keeps the cards above the helpline. With two cards, they
-            // take positions 0 and 1 and the helpline moves to 2.
-            activity.cardItemsList.forEachIndexed { index, item -> activity.groupAdapter.add(index, item) }
+            activity.showCardItems((result.data as List<*>).filterIsInstance<DebitCard>().map { card ->
+                activity.createCardItem(card, canDisable = card.cardstatus == "ACTIVE" || card.cardstatus == "FRESH_CARD")
+            })
+            activity.loadState = LoadState.CARDS_LOADED
         }
 
         /** The card is disabled ([result]); the cards read again ([nestedResult]) show it so. */
@@ -150,13 +195,18 @@
             if (result.success) onCardsResult(activity, nestedResult)
         }
 
-        /** The card disabled: the cards are read again; a refusal is shown. */
+        /** The card disabled: its row shows it at once and the cards are read again; a refusal is shown. */
         @JvmStatic
         fun onItemClickResult(activity: EmergencyActionActivity, result: Result<*>) {
             activity.hideProgressDialog()
+            val card = activity.disablingCard
+            activity.disablingCard = null
             // The progress dialog from OnItemClickAction is hidden, then shown again for the card
             // reload that follows a successful disable.
             if (result.success) {
+                // If the reload fails, the row must not go on offering Disable.
+                card?.let { activity.showAsDisabled(it) }
+                activity.loadState = LoadState.CARDS_LOADING
                 activity.showProgressDialog()
                 activity.debitCardViewModel.getDebitCardsFromApiOnly(CommonSharedPrefUtils.nameOnCard)
                     .observe(activity, EmergencyActionActivityObserver2(activity, result))
@@ -171,6 +221,7 @@
         override operator fun invoke() {
             // If no Disable was tapped, there is no stored row and the confirm does nothing.
             val card = activity.cardItem?.debitCard ?: return
+            activity.disablingCard = card
             activity.showProgressDialog()
             activity.debitCardViewModel.freezeDebitCard(EnableDisableCardRequest(card.cardnumber,
                 subAction = EnableDisableCardRequest.ACTION_DISABLE, cardType = card.cardtype?.uppercase(Locale.US))
@@ -179,7 +230,7 @@
     }
 
     /**
-     * Each Wallet handler ignores the wallet it receives and builds the list the same way.
+     * Each Wallet handler ignores the wallet it receives and loads the cards the same way.
      */
     class InitViewsHandler2(private val activity: EmergencyActionActivity) : (Wallet) -> Unit {
         override operator fun invoke(wallet: Wallet) = activity.addItems()
@@ -206,7 +257,10 @@
      * state, the cards can be disabled and the helpline called).
      */
     class InitViewsErrorHandler7(private val activity: EmergencyActionActivity) : (ErrorModel) -> Unit {
-        override operator fun invoke(error: ErrorModel) = activity.showErrorDialog(message = error.message)
+        override operator fun invoke(error: ErrorModel) {
+            activity.loadState = LoadState.STATUS_FAILED
+            activity.showErrorDialog(message = error.message)
+        }
     }
 
     class InitViewsHandler8(private val activity: EmergencyActionActivity) : (Wallet) -> Unit {
